SVG images always come out at the size written in the document, whatever size the Glide request resolves to. A 24 by 24 icon requested for a 96 by 96 target still yields a 24 by 24 picture, so anything that relies on the drawable's intrinsic size shows it too small, and icons drawn at different document sizes look uneven together.

Callers should be able to ask, per request, for the image to be scaled to fit the requested size with its proportions kept. Requests that do not ask must keep getting the document's own size.

The decoder receives everything it needs to respect the requested size and ignores it. In decode, the stream goes straight into SVG.getFromInputStream and the result is wrapped in a SimpleResource; width and height are never read, and the comment above the method says as much. SvgDrawableTranscoder then renders that document to a Picture inside a PictureDrawable, so the size of the final drawable follows from the document alone.

For a document declared 24 by 24 and a request that resolves to 96 by 96, the present code returns an SVG whose document size is still 24 by 24. A PictureDrawable reports its picture's size as its intrinsic size, so a view or custom target that trusts that value shows a 24 pixel icon. An image view with a scaling mode can hide this, but a compound drawable or a centred, unscaled image cannot. The caller has no way to influence it through this class, because SvgRequest offers only applyDefaults, which switches bitmap transformations off.

I do not want to change what every request gets. The category spinner adapter in the order menu already goes through asType with PictureDrawable, and its layout probably relies on the icons' present sizes. A view measured as wrap_content may also resolve to a very large target in Glide, and fitting to that unasked would blow a small icon up. So the behaviour has to be opt-in, chosen per request, with applyDefaults left exactly as it is.

The choice has to travel from the request to the decoder, which is registered once for the whole process. A constructor argument or a field on SvgDecoder would therefore apply to all requests at once. Glide's own Option is made for this: decode already receives an Options object, and RequestOptions can carry a value into it. I add a boolean option with a default of false next to the registered flag in the companion, and a fitToTarget method on SvgRequest that sets it and returns another SvgRequest, so applyDefaults can still finish the chain. A memory option is enough, since it only changes how the parsed document is handled and nothing about the fetched source data. Glide includes the options and the dimensions in its in-memory key, so a fitted icon and an unfitted one from the same source are not confused.

I considered doing the work in the transcoder instead, by rendering to a picture of a given size. The transcoder is handed the resource and the options but not the width and height, so the size would have to be smuggled through some extra channel. The decoder has both dimensions as parameters, and resizing the document there means the transcoder goes on rendering whatever size the document states.

The scaling itself takes the smaller of the two ratios between target and document, so the image fits inside the box without distortion. For the 24 by 24 icon and a 96 by 96 target both ratios are 4, and the document becomes 96 by 96. For a 48 by 24 document and a 100 by 100 target the ratios are about 2.08 and 4.17; the smaller wins and the result is 100 by 50, where today it stays 48 by 24. I round each side to a whole pixel, because floating-point error could otherwise leave a side a hair over the target, and I keep each side at one pixel or more so an extremely thin document does not collapse to nothing.

Glide may pass Target.SIZE_ORIGINAL for either dimension, and that constant is a negative sentinel, so dividing by it would be nonsense. I treat such a side as placing no limit, which as a ratio is infinity. If only one side is limited, the other follows from the proportions; if neither is, the document keeps its own size even when fitting was asked for.

Documents vary in what they declare. When a positive width and height are available I use them as the starting size. When they are not, the view box supplies the proportions: a box of 32 by 16 with a target width of 64 and an original height becomes 64 by 32. With neither, there is nothing to scale from and the document is left alone. The opposite gap matters too: a document with a size but no view box would merely get a larger canvas around unscaled shapes, so in that case I first set a view box equal to the original size.

The resizing sits inside the existing try block, after parsing, so a malformed stream still ends in the same IOException with the same message. Two comments need to follow the behaviour: the one on decode that says the dimensions are not used, and the header, which should mention that a request may ask for resizing.

Tests should pin down the default first: without fitToTarget, a 24 by 24 document decoded for 96 by 96 stays 24 by 24. With it, they should cover the square and the 48 by 24 cases, a document with only a view box, one with only a size whose view box must then match the original dimensions, and SIZE_ORIGINAL on one side and on both. It is also worth checking that the option survives a following applyDefaults call, since that is how callers will normally chain the two.

@@ -1,7 +1,8 @@
 /*
  * Registers an SVG decoding path in Glide's registry and then builds typed Glide requests.
  * SvgDecoder parses an InputStream into an SVG, and SvgDrawableTranscoder renders that SVG to a
- * Picture inside a PictureDrawable. Call with before any SVG request, because the registration
+ * Picture inside a PictureDrawable. A request can ask, through fitToTarget, for the document to be
+ * resized to its target before that. Call with before any SVG request, because the registration
  * happens there. The registered flag, checked under the companion's lock, stops later calls from
  * appending the decoder a second time.
  */
@@ -12,12 +13,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
@@ -35,6 +38,13 @@
     fun <T> asType(resourceClass: Class<T>): SvgRequest<T> = SvgRequest(requestManager.`as`(resourceClass))
 
     class SvgRequest<T>(private val builder: RequestBuilder<T>) {
+        /**
+         * Scales the picture to the largest size that fits the request's target, keeping its
+         * proportions. Without this call the picture has the size stated in the document.
+         */
+        fun fitToTarget(): SvgRequest<T> =
+            SvgRequest(builder.apply(RequestOptions().set(FIT_TO_TARGET, true)))
+
         /** A picture is drawn as parsed: no bitmap transformations. */
         fun applyDefaults(): RequestBuilder<T> = builder.apply(RequestOptions().dontTransform())
     }
@@ -47,17 +57,50 @@
         override fun handles(source: InputStream, options: Options) = true
 
         /**
-         * width and height are not used, and the parsed document is returned at its own size.
+         * width and height are used only when the request asked for fitToTarget. Otherwise the
+         * parsed document is returned at its own size.
          */
         override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SVG> {
             try {
-                return SimpleResource(SVG.getFromInputStream(source))
+                val svg = SVG.getFromInputStream(source)
+                if (options.get(FIT_TO_TARGET) == true) {
+                    fitInto(svg, width, height)
+                }
+                return SimpleResource(svg)
             } catch (e: SVGParseException) {
                 // Wrapping the parse error in IOException, which decode is declared to throw,
                 // makes Glide report it as a failed load.
                 throw IOException("Cannot load SVG from stream", e)
             }
         }
+
+        private fun fitInto(svg: SVG, width: Int, height: Int) {
+            val viewBox = svg.documentViewBox
+            val ownWidth: Float
+            val ownHeight: Float
+            if (svg.documentWidth > 0f && svg.documentHeight > 0f) {
+                ownWidth = svg.documentWidth
+                ownHeight = svg.documentHeight
+            } else if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+                ownWidth = viewBox.width()
+                ownHeight = viewBox.height()
+            } else {
+                return
+            }
+            val scale = minOf(scaleFor(width, ownWidth), scaleFor(height, ownHeight))
+            if (scale.isInfinite()) return
+            if (viewBox == null) {
+                // Without a view box a new size would enlarge the canvas but not the shapes.
+                svg.setDocumentViewBox(0f, 0f, ownWidth, ownHeight)
+            }
+            // Whole pixels, so that rounding errors cannot push a side past the target.
+            svg.setDocumentWidth(maxOf(1, Math.round(ownWidth * scale)).toFloat())
+            svg.setDocumentHeight(maxOf(1, Math.round(ownHeight * scale)).toFloat())
+        }
+
+        /** A side requested as SIZE_ORIGINAL sets no limit, which is an infinite scale. */
+        private fun scaleFor(target: Int, own: Float): Float =
+            if (target == Target.SIZE_ORIGINAL) Float.POSITIVE_INFINITY else target / own
     }
 
     private class SvgDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
@@ -70,6 +113,10 @@
     }
 
     companion object {
+        /** Carries the choice made by fitToTarget from the request to SvgDecoder. */
+        private val FIT_TO_TARGET: Option<Boolean> =
+            Option.memory(SvgLoader::class.java.name + ".FitToTarget", false)
+
         private var registered = false
 
         @JvmStatic
